When a feed ad is shown, its click, creative-button click and impression callbacks only pop up debug toasts. The host app has no way to learn that the user clicked or saw the ad, so it cannot run its own tracking or UI reactions. The toasts also have no switch to turn them off. Callers should be able to hand in their own interaction listener and receive these three events for the ads they show. When they do, the toasts should not appear. If no listener is given, the toasts should stay exactly as they are today.

In show, the adapter builds an anonymous TTFeedAd.AdInteractionListener and passes it to registerViewForInteraction together with the rendered view. All three callbacks, onAdClicked, onAdCreativeClick and onAdShow, do the same thing. Each checks that ad is not null and shows a short Toast made from the ad title. A comment above them says they neither report nor notify mAdListener. The SDK therefore delivers these events only to a toast. A caller that needs to record a click or react to an impression has nothing to attach to.

mAdListener cannot carry these events. It is an InterstitialAdEventListener, and this adapter only ever calls onAdFailed and onCacheReady on it. I don't want to assume it has click or impression methods, and adding them would touch an interface that other platforms share. Sending new report events through ReportHelper is also the wrong route. The event type codes are something the server interprets, and inventing new ones is outside this change.

The simplest hook that fits the SDK is to let the caller supply a TTFeedAd.AdInteractionListener of their own. Its signatures are the ones the adapter already implements, so forwarding is a direct call with the same view and ad arguments. Nothing has to be translated. I'll add a private field for it, documented as optional, and a public setter. The setter is the one name users must call. Passing null clears it.

The toasts are clearly leftover debugging output. I still won't drop them when no listener is set, because that would change what current callers see. The rule is that when a caller listener is present, each callback forwards to it and shows no toast. When none is present, the existing ad != null check and Toast call run unchanged. Existing callers never call the setter, so their preload and show calls keep the same status codes and behaviour.

One design question is when to read the field. The callbacks fire later, on the UI thread, long after show returns. Another setAdInteractionListener call might have replaced the listener by then. I'll copy mInteractionListener into a final local, forwardListener, in show, before the anonymous listener is built. Each registration is then tied to the listener that was current when that ad was shown. A later setter call affects only later shows, and the setter's doc comment will say so. Reading the field inside each callback was the other option. It would send events from an old ad to a listener set up for a newer one, which is harder to reason about.

Null ads are an edge case. Today a null ad means nothing happens. With a caller listener set, I forward regardless and pass the null through. The caller's listener then sees exactly what the SDK delivered, and the adapter does not filter on the caller's behalf. The toast branch keeps its own ad != null guard, so the no-listener path still skips null ads.

Here is one example. A caller sets a listener and then calls show, and the SDK reports a click on an ad. Today the user sees a toast reading 广告 plus the title plus 被点击, and the caller's code learns nothing. With the new lines, forwardListener.onAdClicked(view, ad) runs and no toast appears. In a second example, the caller never calls the setter. forwardListener is null, the else-if branch runs, and the same toast text appears as before. onAdShow and onAdCreativeClick follow the same two paths, with their own unchanged toast texts.

The comment about the callbacks only showing toasts becomes false, so I'll rewrite it. The new comment says that with a caller listener set, the event goes to it and no toast is shown. It keeps the point that neither path reports or notifies mAdListener, which is still true. The field's doc comment also says that without a listener the callbacks only show toasts. Nothing else in show changes. mStatusCode still becomes 3 before registration, clickViewList still holds only the rendered view, and the ViewGroup cast is untouched.

A test should set a listener, show a loaded ad, and capture the AdInteractionListener passed to registerViewForInteraction. That probably needs a mocked TTFeedAd. Invoking each of the three callbacks on the captured listener should reach the caller's listener with the same view and ad. A second case should set a listener, then set it again after show, and check that the first registration still forwards to the original one. A third case should leave the listener unset and confirm that no forwarding happens, which matches the current behaviour.

Thread safety needs little thought. The setter and show are both normally called from the host's UI code. The local copy means the anonymous class never reads the field again, so a setter call racing with a callback cannot split one registration across two listeners.

@@ -42,11 +42,25 @@
      */
     private Object mTTFeedAd;
     private InterstitialAdEventListener mAdListener;
+    /**
+     * Optional receiver for click, creative-click and impression callbacks of shown feed ads. When
+     * null, those callbacks only show toasts.
+     */
+    private TTFeedAd.AdInteractionListener mInteractionListener;
     private int mStatusCode = 0;
 
     @Override
     public int getStatusCode(String blockId) {
         return mStatusCode;
+    }
+
+    /**
+     * Sets the listener that receives click, creative-click and impression callbacks for ads shown
+     * after this call. While one is set, those callbacks show no toasts. Passing null restores the
+     * toast-only behaviour for later shows.
+     */
+    public void setAdInteractionListener(TTFeedAd.AdInteractionListener interactionListener) {
+        mInteractionListener = interactionListener;
     }
 
     @Override
@@ -101,26 +115,34 @@
         // The whole rendered view is the only view registered for clicks.
         clickViewList.add(renderContentView);
 
+        // Captured now, so this registration keeps forwarding to the listener set before show.
+        final TTFeedAd.AdInteractionListener forwardListener = mInteractionListener;
         final TTFeedAd.AdInteractionListener listener = new TTFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTFeedAd ad) {
-                if (ad != null) {
-                    // These interaction callbacks only show toasts; they neither report nor notify
-                    // mAdListener.
+                // With a caller listener set, the event goes to it and no toast is shown; neither
+                // path reports or notifies mAdListener.
+                if (forwardListener != null) {
+                    forwardListener.onAdClicked(view, ad);
+                } else if (ad != null) {
                     Toast.makeText(activity, "广告" + ad.getTitle() + "被点击", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTFeedAd ad) {
-                if (ad != null) {
+                if (forwardListener != null) {
+                    forwardListener.onAdCreativeClick(view, ad);
+                } else if (ad != null) {
                     Toast.makeText(activity, "广告" + ad.getTitle() + "被创意按钮被点击", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAdShow(TTFeedAd ad) {
-                if (ad != null) {
+                if (forwardListener != null) {
+                    forwardListener.onAdShow(ad);
+                } else if (ad != null) {
                     Toast.makeText(activity, "广告" + ad.getTitle() + "展示", Toast.LENGTH_SHORT).show();
                 }
             }
